The share button is tested far less than the save button. Sharing writes the same JPEG as saving, but nothing checks that the file is a real JPEG of the design, has the date-and-time name, or is announced to the media scanner. Sharing without write permission is never exercised. A failed write is not checked for a stray scan broadcast or for damage to what blocked it. No test shows that a save leaves other files in an existing folder untouched. Save and share should meet the same standard, so a regression in either path is caught.

The test class drives the single-design screen through its two storage actions. The save test grants both storage permissions, taps `saveButton`, waits for the toast, and then makes four checks. The folder must hold exactly one file. Its name must match eight digits, an underscore, six digits and `.jpeg`. The first broadcast must be `ACTION_MEDIA_SCANNER_SCAN_FILE` for that exact file. The bytes must decode as `image/jpeg` with a width of 96. The share test taps `shareButton`, waits for the same "Save successfully" toast, and then looks only at the chooser: its action and title, the wrapped `ACTION_SEND` intent, the read-grant flag, and the content URI. The provider's name and size for that URI are compared against `folder.listFiles()[0]`.

So sharing is known to write something, and the provider serves a file of the same name and size. Beyond that, nothing is pinned down. If the share path wrote a PNG under a `.jpeg` name, skipped the scanner request, or left two files behind, the share test would not notice. Indexing `listFiles()[0]` with no count check also makes the name comparison quietly depend on the folder holding one file.

The permission case has the same one-sidedness. `missingPermissionIsRequestedAndNothingIsSaved` grants only read, taps save, and then checks four things: exactly write was requested, with code 123, no toast appeared, and no file was written. The share button is probably guarded the same way, but no test says so. A share tap that went ahead without permission, or requested the wrong set, or opened a chooser anyway would pass every present test.

The failure test puts a plain file where the folder should be, taps both buttons, and checks for two "Save failed" toasts and no started activity. It does not check whether a scanner request went out for a file that was never written. It also does not check whether the blocking file was deleted or overwritten along the way.

Finally, every test starts from an empty or absent folder, as the comment on `folder` says. No case shows what happens when the folder already exists and holds something else. A save that recreated the folder, or cleared it first, would go unnoticed.

The approach I take is to make the save checks reusable rather than copying them. I move the body of the save test's checks into a helper, `onlySavedDesign`, that returns the single saved file. It asserts the count of one, the name pattern, the first broadcast being the scan request for that file, the JPEG MIME type and the width of 96. It also asserts one more thing: exactly one scan request was broadcast in total. The save test then calls it, so it keeps every check it has today. The share test calls it right after its toast and then uses the returned file for the provider comparisons instead of `folder.listFiles()[0]`.

To count scanner requests without assuming that nothing else broadcasts, I add `scanRequests`. It filters `getBroadcastIntents()` down to intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. That needs `java.util.List` and `java.util.ArrayList` as new imports.

I considered simply repeating the save test's block inside the share test. Two copies of the same decoding and naming checks would drift apart the first time someone tightens one of them. A helper keeps the two actions held to one definition of "saved correctly". The same reasoning applies to the permission case. I move the sleep, the idle and the four checks into `requireWriteRequestWithoutSave`. The existing save test becomes a grant, a tap and that call. A new `shareWithoutWritePermissionRequestsItAndSharesNothing` does the same with the share button and then adds two checks: `getNextStartedActivity()` is null and `scanRequests()` is empty. The permission grant line appears three times verbatim, so I also fold it into `grantStorage`.

For the failure test I add three checks after the existing null-activity check, without touching what it already asserts. `folder.isFile()` must still be true, and `folder.length()` must still be 0, because `createNewFile` made it empty. `scanRequests()` must be empty. The write is blocked, so no file exists to scan. An app that announced a nonexistent path to the scanner would be wrong in a way only this case can reveal.

The new folder case, `saveLeavesOtherFilesInTheFolderAlone`, creates the folder with `mkdirs` and writes "kept" into a `notes.txt` inside it. It then saves and waits for the success toast. It expects exactly two entries. The notes file must still read "kept", and the other entry must match the date-time JPEG pattern. The first broadcast must carry the URI of that design file. Writing the text needs `StandardCharsets`, which becomes the third new import. `File.listFiles` gives no guaranteed order, so I pick the design file as whichever entry is not the notes file rather than relying on index 0. I leave this case out of `onlySavedDesign`, since that helper insists on exactly one file.

To make the gain concrete, take a share tap with both permissions granted. Under the present lines, a share that wrote a PNG named `20240101_120000.jpeg` and sent no scan broadcast would pass: the provider would still report that name and its size. Under the new lines, `onlySavedDesign` decodes the bytes and finds `outMimeType` is "image/png", not "image/jpeg". It also finds zero scan requests where it expects one. Either would fail the test. Second example: only read is granted and share is tapped. Today no test runs this. With the new test, a share that skipped the permission check and saved anyway would fail inside the helper before the null-toast check, because no permission request would have been recorded and reading `getLastRequestedPermission().requestedPermissions` would throw. A share that requested both read and write would fail the one-element length check.

There are some edge cases. Two saves in the same second would produce the same `\d{8}_\d{6}` name. That is why I do not add a case that saves twice and expects two files; the result would depend on timing. The share-without-permission test relies on the same 100 ms grace as the save version. That is a heuristic, but it is the file's established way of making the null-toast check meaningful, and I keep it unchanged inside the helper. Requiring exactly one scan request in `onlySavedDesign` is a tightening. It holds for a fresh application per test, which the existing `get(0)` check already assumes.

I also extend the header comment by one sentence, so a reader knows save and share are deliberately held to the same checks on the file, the broadcast and the permission request.

Every existing assertion survives, either in place or moved unchanged into a helper that the same test calls. The share test drops its repeated `listFiles()[0]` calls in favour of the file `onlySavedDesign` returns. That helper has already shown the folder holds exactly that one file, so the comparison is at least as strict as before. Nothing outside the test class changes, and the activity is driven only through members the file already uses: `saveButton`, `shareButton` and the shadows of the application and activity.

@@ -4,7 +4,8 @@
  * have left and starts Image_Display_Activity. Saving and sharing end with a toast after work on a
  * background task, so those tests wait through waitForToast before checking files, broadcasts and
  * started intents. The rest cover the permission request, the back flow with interstitial and exit
- * dialog, and the banner's size.
+ * dialog, and the banner's size. Save and share are held to the same checks on the written file,
+ * the scanner broadcast and the permission request.
  */
 package bridal.mehndi.designs.mehendidesignes;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,21 +88,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void saveWritesTheDesignAsJpeg() throws Exception {
-        // With both storage permissions granted the save goes ahead without a request.
+    /** Grants both storage permissions, so a tap on save or share goes straight to the write. */
+    public void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.saveButton.performClick();
-        assertEquals("Save successfully", waitForToast());
-
+    }
+
+    /** Collects the media-scanner requests broadcast so far, ignoring any other broadcast. */
+    public List<Intent> scanRequests() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
+    /**
+     * Requires that the folder holds exactly one file, named by date and time, that decodes as a
+     * JPEG of the design, and that a single media-scanner request went out for it. Returns it.
+     */
+    public File onlySavedDesign() throws Exception {
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         // The name must be eight digits, an underscore, six digits and .jpeg.
         assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpeg"));
-        // The first broadcast must be the media-scanner request for that exact file.
+        // The first broadcast must be the media-scanner request for that exact file, and the only one.
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals(1, scanRequests().size());
         // Decoding with options reports the MIME type and pixel width, proving the bytes form a
         // real JPEG of the design.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,13 +125,44 @@
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(96, options.outWidth);
+        return saved[0];
+    }
+
+    @Test
+    public void saveWritesTheDesignAsJpeg() throws Exception {
+        // With both storage permissions granted the save goes ahead without a request.
+        grantStorage();
+        activity.saveButton.performClick();
+        assertEquals("Save successfully", waitForToast());
+        onlySavedDesign();
+    }
+
+    @Test
+    public void saveLeavesOtherFilesInTheFolderAlone() throws Exception {
+        grantStorage();
+        // A folder that already exists with an unrelated file in it must be reused, not replaced.
+        assertTrue(folder.mkdirs());
+        File other = new File(folder, "notes.txt");
+        Files.write(other.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        activity.saveButton.performClick();
+        assertEquals("Save successfully", waitForToast());
+
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        assertEquals("kept", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+        // The listing has no fixed order, so the design is whichever entry is not the notes file.
+        File design = saved[0].equals(other) ? saved[1] : saved[0];
+        assertTrue(design.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        assertEquals(Uri.fromFile(design), shadowOf(app).getBroadcastIntents().get(0).getData());
     }
 
     @Test
     public void shareOffersTheSavedFileToAChooser() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         activity.shareButton.performClick();
         assertEquals("Save successfully", waitForToast());
+        // Share saves exactly as save does: one valid JPEG in the folder, announced to the scanner.
+        File design = onlySavedDesign();
 
         // The share goes through a chooser whose wrapped ACTION_SEND intent carries the file.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -128,8 +178,8 @@
         // The provider serves the saved file under its own name and size.
         Cursor shared = app.getContentResolver().query(stream, null, null, null, null);
         assertTrue(shared.moveToFirst());
-        assertEquals(folder.listFiles()[0].getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(folder.listFiles()[0].length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+        assertEquals(design.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(design.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         // The share text must end with the app's store page address.
         assertTrue(sharing.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=bridal.mehndi.designs.mehendidesignes"));
@@ -137,7 +187,7 @@
 
     @Test
     public void failedWriteIsReportedAndNothingIsShared() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // A plain file where the folder should be: the JPEG cannot be written.
         assertTrue(folder.createNewFile());
         // Save and share both hit the blocked folder, and each must report the failure.
@@ -147,6 +197,10 @@
         assertEquals("Save failed", waitForToast());
         // No chooser after a failed save: the share starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The blocker is left as it was, and no scan is requested for a file that does not exist.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        assertTrue(scanRequests().isEmpty());
     }
 
     @Test
@@ -154,6 +208,24 @@
         // Only read is granted, so the save must ask for write and stop.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.saveButton.performClick();
+        requireWriteRequestWithoutSave();
+    }
+
+    @Test
+    public void shareWithoutWritePermissionRequestsItAndSharesNothing() throws Exception {
+        // Only read is granted, so the share must ask for write and stop before any chooser.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.shareButton.performClick();
+        requireWriteRequestWithoutSave();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(scanRequests().isEmpty());
+    }
+
+    /**
+     * Gives a wrongly started save time to post its toast, then requires that only write was
+     * requested, with code 123, and that no toast showed and no file was written.
+     */
+    public void requireWriteRequestWithoutSave() throws InterruptedException {
         // The short wait and idle give any wrongly started save time to post a toast, so the
         // null-toast check below is meaningful.
         Thread.sleep(100);
